The exam year picker and the birthday picker each build their list of year labels with their own copy of the same code, and they write their ranges in different styles. The label format should be defined in one place so the two cannot drift apart. Both pickers must keep offering exactly the same years in the same order.

The exam and birthday click handlers do the same job separately. Each creates an empty list, reads the current year from Calendar, loops over a range of offsets and adds the offset plus curYear followed by 年. Only the offsets differ. The exam loop writes its range as -1 until 6 and needs a comment to explain that 6 is excluded, while the birthday loop uses the inclusive -20..-10. The label is more than display text: the exam handler passes the chosen value straight to changeUserInfo, so a format change made in one copy only would send differently shaped values.

I move the shared part into a private function, yearLabels, which takes an IntRange of offsets and returns the labels. Each handler then states only its range. With both ranges inclusive, the exam one becomes -1..5, which covers the same offsets as -1 until 6. A shared curYear property would remove only the Calendar line and leave both loops and both copies of the format. The month loop stays as it is, because it adds plain numbers with 月 and has no current year in it.

If the current year is 2025, the exam loop gives seven labels today, from 2024年 to 2030年, and yearLabels(-1..5) gives the same seven. The birthday loop gives eleven labels, from 2005年 to 2015年, and yearLabels(-20..-10) gives the same eleven. Both run in ascending order, before and after. The year is still read on each tap, so a screen left open over New Year behaves as it does now.

The function returns ArrayList<String>, the type both handlers build now, because the dialogs' setData probably expects that type and I don't want to depend on a looser one. A test should pin the first label, the last label and the count for both ranges, since an off-by-one at the end of the exam range is the likeliest mistake here.

@@ -99,14 +99,8 @@
         binding.itemExam.setOnClickListener {
             val dialog = SingleChooseDialog<String>()
             dialog.setTitleName("请选择参加高考年份")
-            val numberList = arrayListOf<String>()
-            val curYear = Calendar.getInstance().get(Calendar.YEAR)
-            // From last year up to five years ahead
-            for (i in -1 until 6) {
-                // The range -1 until 6 excludes 6, so this gives seven labels, from curYear-1 to
-                // curYear+5, each ending in 年.
-                numberList.add("${i + curYear}年")
-            }
+            // From last year up to five years ahead: seven labels.
+            val numberList = yearLabels(-1..5)
             dialog.setOnClose {
                 userViewModel.changeUserInfo(UserInfoType.EXAM, it)
             }
@@ -116,13 +110,9 @@
         binding.itemBirthday.setOnClickListener {
             val dialog = DoubleChooseDialog<String>()
             dialog.setTitleName("请选择出生年月")
-            val leftList = arrayListOf<String>()
+            // From twenty years ago up to ten years ago: eleven labels.
+            val leftList = yearLabels(-20..-10)
             val rightList = arrayListOf<String>()
-            val curYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Inclusive range: eleven year labels, from curYear-20 to curYear-10.
-            for (i in -20..-10) {
-                leftList.add("${i + curYear}年")
-            }
             for (i in 1..12) {
                 rightList.add("${i}月")
             }
@@ -178,6 +168,12 @@
         initModelObserver()
     }
 
+    /** One label per offset from the current year, in range order, each ending in 年. */
+    private fun yearLabels(offsets: IntRange): ArrayList<String> {
+        val curYear = Calendar.getInstance().get(Calendar.YEAR)
+        return offsets.mapTo(arrayListOf<String>()) { "${it + curYear}年" }
+    }
+
     private fun initModelObserver() {
         // The observer is bound to this activity's lifecycle, so results that arrive while it is
         // stopped are delivered when it becomes active again.
